Phone number validation counts the raw characters of the text, spaces and dashes included, and looks at the first characters for a prefix. A North American number typed as "1-555-123-4567" is therefore rejected. "0 049 30 1234" is rejected too and would be formatted with "+" rather than "00". Meanwhile "+49 abc defg" passes because its length fits.

Validation and the choice of dial prefix should ignore ordinary separators and apply the same length and prefix rules to what remains. Text holding anything but digits after an optional leading plus should be rejected.

Today `isValidNumber` works directly on the string it receives. It checks that the length is between 7 and 18 characters. It then accepts a string that starts with "1" and is exactly 11 characters long, or one that starts with "+", "00" or "011". `getDialPrefix` also inspects the first two or three raw characters, and `toInternationalFormat` prepends whatever it returns to the grouped digits from libphonenumber. None of these rules know about the separators that contact entries normally contain. Only `normalizeNumber` is tolerant, because it throws away everything that is not a digit.

Two kinds of problem follow from this. Numbers that are perfectly good are rejected because of their punctuation. At the same time, text that is not a number at all is accepted as long as it begins with a plus.

Take "1-555-123-4567". Its raw length is 14. The first branch needs length 11, so it fails. In the other branch, the first character is not "+", the first two characters "1-" are not "00", and the first three "1-5" are not "011", so the method returns false.

Numbers reach this method from the contacts adapters and from the single-contact screens, which skip or refuse numbers that fail the check. A number stored with dashes is therefore treated as unusable. Yet `toInternationalFormat` would happily render it as "+1" followed by the grouped digits, because the digits are fine.

The opposite case is "+49 abc defg". It is 12 characters long and starts with "+", so it counts as valid today. The separators also inflate the length. "+1 2 3 4" passes the 7-character minimum even though it holds only four digits.

`getDialPrefix` has the same blind spot. For "0 049 30 1234" the first two raw characters are "0 ", so it returns "+". The digits still go through `normalizeNumber`, which strips the leading 00. The result is written in plus style although the user wrote a 00 number, and `isValidNumber` rejects the same text anyway.

The fix I want is one notion of the number text that both methods share. That text is the input with separators removed: whitespace, hyphens, dots, parentheses and slashes. Unlike `normalizeNumber`, it keeps every other character, the plus sign included, so I can still tell "+" from "00" and still notice junk.

I add a private `compactNumber` that applies a separator class `[\s\-.()/]` and maps null to "". I also add `isDialText`, which requires the compact text to match an optional leading plus followed by digits only. A third private helper, `leadingCallPrefix`, names the international call prefix at the start of the compact text ("+", "00" or "011") or returns null if there is none. It checks "+" first, so "+0049" still counts as "+", as the current comment on `getDialPrefix` promises.

I considered making validation work on the digits alone, the way `toInternationalFormat` does through `normalizeNumber`. That would lose the difference between "+" and "00", and would let letters through silently. I also considered validating with libphonenumber's own checks. That would change which numbers pass far more than the stated complaint asks for, and parsing with the unknown region already fails for numbers that lack a country code. Keeping the existing rules and only changing what they measure is the smallest change that fixes the actual gap.

The bounds stay exactly as they are: 7 and 18, and 11 for the "1" case. They now apply to the compact text, and I put them into named constants next to the separator pattern. For any input without separators, the compact text equals the input. Such input gets the same answer as today, except when it contains characters outside digits and a leading plus. Those are now rejected, which is intended.

The "1" rule keeps its shape. If the compact text starts with "1", the answer is whether its length is 11. That matches the current flow, because such a string can never start with "+", "00" or "011" and so ends up rejected anyway. Otherwise the number is valid only if `leadingCallPrefix` finds a prefix. The length check of at least 7 still runs before any prefix lookup, although the new lookup uses `startsWith` and no longer depends on it for safe substrings.

`getDialPrefix` now runs `leadingCallPrefix` on the compact text. It maps "00" to "00 ", "011" to "011 ", and anything else to "+". Null still gives "+", because `compactNumber(null)` is "" and has no prefix.

With the new code, "1-555-123-4567" compacts to "15551234567". That is 11 characters starting with "1", so it is valid, and `toInternationalFormat` gives it "+" exactly as before. "0 049 30 1234" compacts to "0049301234", which is 10 characters starting with "00". It becomes valid, and it now formats as "00 " followed by the grouped digits instead of with "+".

"+49 abc defg" compacts to "+49abcdefg", fails the dial-text pattern, and is rejected. "+1 2 3 4" compacts to "+1234", which is shorter than 7, and is rejected. "+49 (30) 1234-5678" was already valid at 18 raw characters and stays valid at 13 compact ones.

Some edge cases need deciding. A plus anywhere but first, as in "00+49...", fails the pattern. So do pause and wait characters such as "," or ";", and "*" or "#". The Java `\s` class does not cover a non-breaking space, so such input probably still fails. That is worse than today for those strings that start with "+", which pass now, but leaving it alone keeps the separator set explicit.

`normalizeNumber` is untouched, as is the parsing in `toInternationalFormat`, so stored and displayed digits stay as they are for every input. I update the comments that described raw-text behaviour: the class header, the javadoc of `getDialPrefix` and `isValidNumber`, and the note in `toInternationalFormat` about where the "00 " comes from.

Tests should pin down each of the cases above. Dashed and bracketed NANP and international forms should be accepted. Letters and stray symbols after a plus should be rejected. Numbers whose raw length fits only because of separators should be rejected, and numbers that exceed 18 only because of separators should be accepted. `getDialPrefix` should return "00 " and "011 " through leading separators, "+" for "+0049", and "+" for null.

@@ -2,8 +2,9 @@
  * Cleans, formats, validates and looks up phone numbers. normalizeNumber reduces input to digits
  * without an international call prefix. toInternationalFormat combines that with getDialPrefix and
  * libphonenumber to give a grouped number in the caller's prefix style. isValidNumber is a
- * length-and-prefix test on the raw text, and getContactName resolves a number to a contact's
- * display name.
+ * length-and-prefix test on the text with separators (whitespace, hyphens, dots, parentheses and
+ * slashes) removed, and getDialPrefix reads the prefix from that same text. getContactName
+ * resolves a number to a contact's display name.
  */
 package app.contacts;
 
@@ -22,6 +23,16 @@
 
 public final class PhoneNumberHelper {
 
+  // Separators that may stand between digit groups in typed or stored numbers.
+  private static final String SEPARATOR_PATTERN = "[\\s\\-.()/]";
+
+  // What may remain once the separators are gone: an optional leading plus, then digits only.
+  private static final String DIAL_TEXT_PATTERN = "\\+?\\d*";
+
+  private static final int MIN_NUMBER_LENGTH = 7;
+  private static final int MAX_NUMBER_LENGTH = 18;
+  private static final int NANP_NUMBER_LENGTH = 11;
+
   /**
    * For example, "0049 30 1234" keeps the digits 0049301234, drops the leading 00 and returns
    * 49301234. A following 011 is then stripped too. Null gives "".
@@ -52,6 +63,26 @@
     }
 
     return digits;
+  }
+
+  /**
+   * Removes the separators people type between digit groups and keeps every other character, so
+   * "1 (555) 123-4567" becomes "15551234567" and "+49 30 1234" becomes "+49301234". Null gives "".
+   */
+  private String compactNumber(String phoneNumber) {
+    if (phoneNumber == null)
+    {
+      return "";
+    }
+
+    return new Regex(SEPARATOR_PATTERN).replace(phoneNumber, "");
+  }
+
+  /**
+   * True when the compact text holds nothing but digits after an optional leading "+".
+   */
+  private boolean isDialText(String compact) {
+    return new Regex(DIAL_TEXT_PATTERN).matches(compact);
   }
 
   public final String toInternationalFormat(String phoneNumber) {
@@ -77,9 +108,10 @@
       // Parsed with the unknown region "ZZ"; the number carries its own country code.
       Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(plusNumber, "ZZ");
       String formattedNumber = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-      // Drops the library's plus so that dialPrefix can replace it. Input starting 0049 yields "00
-      // " followed by the grouped digits, while "+49..." keeps "+". On a parse failure, the plain
-      // plus form is returned without the 00 or 011 prefix.
+      // Drops the library's plus so that dialPrefix can replace it. Input starting 0049, also when
+      // written with separators such as "0 049", yields "00 " followed by the grouped digits,
+      // while "+49..." keeps "+". On a parse failure, the plain plus form is returned without the
+      // 00 or 011 prefix.
       formattedDigits = new Regex("[+]").replace(formattedNumber, "");
     } catch (NumberParseException e) {
       return plusNumber;
@@ -89,74 +121,57 @@
   }
 
   /**
-   * Checks the raw text, not the digits, so "+0049" gets "+". For 00 and 011 the prefix comes with
-   * a trailing space; "+" has none.
+   * Checks the text with separators removed, not the digits, so "+0049" gets "+" while "0 049"
+   * gets "00 ". For 00 and 011 the prefix comes with a trailing space; "+" has none.
    */
   public final String getDialPrefix(String phoneNumber) {
-    if (phoneNumber != null)
-    {
-      if (phoneNumber.length() > 1)
-      {
-        if (Intrinsics.areEqual(phoneNumber.substring(0, 2), "00") )
-        {
-          return "00 ";
-        }
-      }
-
-      if (phoneNumber.length() > 2)
-      {
-        if (Intrinsics.areEqual(phoneNumber.substring(0, 3), "011") )
-        {
-          return "011 ";
-        }
-      }
+    String callPrefix = leadingCallPrefix(compactNumber(phoneNumber));
+
+    if (Intrinsics.areEqual(callPrefix, "00") )
+    {
+      return "00 ";
+    }
+
+    if (Intrinsics.areEqual(callPrefix, "011") )
+    {
+      return "011 ";
     }
 
     return "+";
   }
 
   /**
-   * Accepts 7 to 18 characters of raw text that either start with "1" and are exactly 11 long, or
-   * start with "+", "00" or "011". A number starting with "1" at any other length is rejected, and
-   * so is one without such a prefix.
+   * Judges the text with separators (whitespace, hyphens, dots, parentheses and slashes) removed.
+   * That text may hold only digits after an optional leading "+" and must be 7 to 18 characters
+   * long. It is accepted if it starts with "1" and is exactly 11 long, or if it starts with "+",
+   * "00" or "011". A number starting with "1" at any other length is rejected, and so is one
+   * without such a prefix.
    */
   public final boolean isValidNumber(String phoneNumber) {
-    boolean isValid;
-
-    isValid = false;
-    if ((phoneNumber == null) ||
-        (phoneNumber.length() < 7) ||
-        (phoneNumber.length() > 18))
-    {
-      return isValid;
-    }
-
-    String firstChar = phoneNumber.substring(0, 1);
-
-    if ((Intrinsics.areEqual(firstChar, "1")) && (phoneNumber.length() == 11) )
-    {
-      isValid = true;
-    }
-    else
-    {
-      if (!Intrinsics.areEqual(firstChar, "+") )
-      {
-        if (!Intrinsics.areEqual(phoneNumber.substring(0, 2), "00") )
-        {
-          if (Intrinsics.areEqual(phoneNumber.substring(0, 3), "011") )
-          {
-          }
-          else
-          {
-            return isValid;
-          }
-        }
-      }
-
-      isValid = true;
-    }
-
-    return isValid;
+    if (phoneNumber == null)
+    {
+      return false;
+    }
+
+    String compact = compactNumber(phoneNumber);
+
+    if (!isDialText(compact))
+    {
+      return false;
+    }
+
+    if ((compact.length() < MIN_NUMBER_LENGTH) ||
+        (compact.length() > MAX_NUMBER_LENGTH))
+    {
+      return false;
+    }
+
+    if (compact.startsWith("1"))
+    {
+      return compact.length() == NANP_NUMBER_LENGTH;
+    }
+
+    return leadingCallPrefix(compact) != null;
   }
 
   public final String getContactName(String phoneNumber, Context context) {
@@ -192,4 +207,27 @@
 
     return name;
   }
+
+  /**
+   * Names the international call prefix that starts the compact text: "+", "00" or "011", checked
+   * in that order, so "+0049" gives "+". Returns null when the text starts with none of them.
+   */
+  private String leadingCallPrefix(String compact) {
+    if (compact.startsWith("+"))
+    {
+      return "+";
+    }
+
+    if (compact.startsWith("00"))
+    {
+      return "00";
+    }
+
+    if (compact.startsWith("011"))
+    {
+      return "011";
+    }
+
+    return null;
+  }
 }
